The order form lets the user add services, expenses, checklist items and links, but nothing in the view model removes one again or changes its place. A row added by mistake stays until the whole form is reset, which also throws away every other change. The user also cannot put entries in a different order.

Each of the four lists should let one entry be removed or moved to another position. The change should count as a change of the draft like any other edit. A position that does not exist should leave the form untouched.

The four repeated lists on the order form grow in one direction only. addService, addExpense, addItem and addTask each work the same way. They read the current draft through current().form.draft, copy the matching list out of a SessionForm built over that draft, and append a fresh entry with a new id from IdGenerator.newId(). Then they rebuild the whole OrderDraft with that one list swapped in and pass it to setDraft. The section screens call these methods as plain no-argument method references, addExpense and addService among them. Nothing takes an entry away or reorders entries, so an accidental row stays in the draft.

The only way back today is reset. It rebuilds the form from the stored order with formOf(now.data), clears flag 13 and sets flag 19, which closes the form. That is much too coarse for fixing one stray expense line. For a new order the stored data is only the blank draft converted at construction, so reset loses everything typed so far. Removing and moving single entries is the missing piece of the editing surface these lists already have.

My plan follows the shape of the add methods closely. Each list gets a remove method that takes the entry's position and a move method that takes a source and a target position. The position is the entry's index in the form's list. I choose an index over the entry's id because the entry classes differ: AdditionalService, TagItem, SearchItem and LinkItem. All this file knows of them is their constructor argument order. Matching on an id field would mean guessing accessor names in four classes. The index works the same way for all four lists. The screen that draws each row already knows its own position, since it iterates the list.

The list copies stay as they are in the add methods: new ArrayList over the SessionForm's list. Only the mutation differs, so I put the shared part in two small static helpers next to closing(). removeAt checks that the index is inside the copy and removes it. moveAt checks that both positions are inside the copy, removes the entry at from and inserts it at to. Both return false when they do nothing. The public methods call setDraft only on true, so a rejected position never touches the state.

That condition matters because setDraft always sets flag 13 to TRUE. proceed reads that flag through hasChanges: a new form with no changes closes without creating anything. If removeService(5) on a three-entry list still went through setDraft, a blank new form would wrongly count as edited, and proceed would then try to save it. For the same reason, moveAt returns false when from equals to. Moving an entry onto itself leaves the list equal, and it should not mark the form as changed either.

The move semantics need care. I remove first and then insert into the shortened list. With raw List, remove(int) returns the element and add(int, Object) puts it at the index, so the entry ends up exactly at position to. Take services [A, B, C] and moveService(0, 2). Removing index 0 gives [B, C], and adding A at 2 gives [B, C, A]. Going the other way, moveService(2, 0) removes C to give [A, B], then adds at 0 to give [C, A, B]. Because to must be below the original size, it is never above the shortened size, so add never goes out of bounds. The others keep their relative order in both directions, which is what a drag or an up/down arrow expects.

The comparisons are exact. An index is valid when it is at least 0 and below entries.size(). For removal, removeExpense(-1) or removeExpense(3) on three expenses returns without calling setDraft. Today there is no such call at all. With the new lines, removeExpense(1) on [E0, E1, E2] sets a draft whose expenses are [E0, E2], with flag 13 TRUE. Removing the only entry leaves an empty list. That is a valid state, the same one blankDraft starts from with its empty lists, so I do not guard against it.

Each list sits at a fixed argument of the OrderDraft constructor, and the add methods show which one. Services replace d.r, expenses replace d.s, checklist items replace d.u, and the links (the draft's custom fields, which the form calls tasks) replace d.v. The new methods pass the same arguments as their add counterparts. Every other argument stays the draft's own field, and the last argument stays closing(d), so the closing documents flag survives these edits as it does every other one. Getting an argument slot wrong would silently move a list into a neighbouring field, so I copy each constructor line from the add method of the same list and change nothing else.

I considered one generic method taking a list selector and an index. That would need an enum or int code for the list, plus a switch over four constructor calls. It is harder to wire to the screens, which already use one method per list for adding. Separate remove and move methods per list match addService, addExpense, addItem and addTask. Callers can bind them the same way, as method references or small lambdas that capture the row's index.

I also considered routing these through dispatch as Function1 actions over the draft. dispatch already accepts a Function1 and passes its result to setDraft. But that path always marks the form changed, even when the function returns the draft untouched. It would also leave every screen writing its own list surgery. Plain methods keep the bounds rule in one place.

Nothing else in the state needs to follow. The edited entries live only in the draft, and the form is rebuilt from it by setDraft. The checklist items and links have no extra bookkeeping in SessionState. Price information from a catalog pick concerns the item and quantity fields, not these lists, so a removed service does not need the catalog to fill the form again. Attachments are handled separately through the repository and reloaded, so they are out of scope.

The header comment lists what the form's actions can do. It says nothing about the four lists, so I add a sentence there. It notes that entries can be added, removed and moved by their position, and that a position outside the list changes nothing. That keeps the class description true for anyone wiring the new calls into the sections.

A test should pin down the following, using the view model on a new order. Add three services and remove the middle one, and check that the draft's services are the first and third, in order. Move the first expense to the last position and check the resulting order. Then, on a fresh new form, call removeItem(0) on the empty list and moveTask(0, 0). Check that the form still has no changes, so proceed closes it without saving, through flag 19. A last case removes a link and checks that the draft's closing documents flag and its other fields are unchanged afterwards.

@@ -6,7 +6,8 @@
  * the form: a change of the draft (a Function1 over it), the form filled from a catalog item
  * (LambdaDispatcher2 kind 4, a function of the whole state, and its CheckoutResult), one of the
  * order's times (PlaybackAction), the status picked (LoadFailure), the address an act goes to
- * (EmailInfo).
+ * (EmailInfo). The form's services, expenses, checklist items and links can be added, removed and
+ * moved by their position in the form's list; a position outside the list changes nothing.
  * proceed saves the form (a new order is created) and ends the form's work, so that it closes; a
  * new form with no changes has nothing to create and just closes. reset drops the form's changes
  * and closes it. Attachments are uploaded with the order repository (and removed through
@@ -57,6 +58,28 @@
     // The closing documents flag, which the form's changes keep.
     private static boolean closing(xm4 d) {
         return d instanceof OrderDraft && ((OrderDraft) d).closingDocs;
+    }
+
+    // Removes the entry at index from a copy of one of the form's lists; false (and the copy
+    // untouched) when there is no entry there.
+    private static boolean removeAt(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    // Moves the entry at from to position to in a copy of one of the form's lists, the others
+    // keeping their order; false (and the copy untouched) when either position is outside the
+    // list or the entry would stay where it is.
+    private static boolean moveAt(List entries, int from, int to) {
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        entries.add(to, entries.remove(from));
+        return true;
     }
 
     private SessionState current() {
@@ -155,6 +178,24 @@
         setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, services, d.s, d.t, d.u, d.v, d.w, closing(d)));
     }
 
+    // Removes the service at index (its position in the form's services).
+    public void removeService(int index) {
+        xm4 d = current().form.draft;
+        List services = new ArrayList(new SessionForm(d).services);
+        if (removeAt(services, index)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, services, d.s, d.t, d.u, d.v, d.w, closing(d)));
+        }
+    }
+
+    // Moves the service at from to position to.
+    public void moveService(int from, int to) {
+        xm4 d = current().form.draft;
+        List services = new ArrayList(new SessionForm(d).services);
+        if (moveAt(services, from, to)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, services, d.s, d.t, d.u, d.v, d.w, closing(d)));
+        }
+    }
+
     public void addExpense() {
         xm4 d = current().form.draft;
         List expenses = new ArrayList(new SessionForm(d).expenses);
@@ -162,6 +203,24 @@
         setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, expenses, d.t, d.u, d.v, d.w, closing(d)));
     }
 
+    // Removes the expense at index (its position in the form's expenses).
+    public void removeExpense(int index) {
+        xm4 d = current().form.draft;
+        List expenses = new ArrayList(new SessionForm(d).expenses);
+        if (removeAt(expenses, index)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, expenses, d.t, d.u, d.v, d.w, closing(d)));
+        }
+    }
+
+    // Moves the expense at from to position to.
+    public void moveExpense(int from, int to) {
+        xm4 d = current().form.draft;
+        List expenses = new ArrayList(new SessionForm(d).expenses);
+        if (moveAt(expenses, from, to)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, expenses, d.t, d.u, d.v, d.w, closing(d)));
+        }
+    }
+
     // A new empty checklist item (the form's items).
     public void addItem() {
         xm4 d = current().form.draft;
@@ -170,12 +229,48 @@
         setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, d.s, d.t, items, d.v, d.w, closing(d)));
     }
 
+    // Removes the checklist item at index (its position in the form's items).
+    public void removeItem(int index) {
+        xm4 d = current().form.draft;
+        List items = new ArrayList(new SessionForm(d).items);
+        if (removeAt(items, index)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, d.s, d.t, items, d.v, d.w, closing(d)));
+        }
+    }
+
+    // Moves the checklist item at from to position to.
+    public void moveItem(int from, int to) {
+        xm4 d = current().form.draft;
+        List items = new ArrayList(new SessionForm(d).items);
+        if (moveAt(items, from, to)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, d.s, d.t, items, d.v, d.w, closing(d)));
+        }
+    }
+
     // A new empty link of the order (the form's tasks, the draft's custom fields).
     public void addTask() {
         xm4 d = current().form.draft;
         List fields = new ArrayList(new SessionForm(d).tasks);
         fields.add(new LinkItem(IdGenerator.newId(), "", ""));
         setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, d.s, d.t, d.u, fields, d.w, closing(d)));
+    }
+
+    // Removes the link at index (its position in the form's tasks).
+    public void removeTask(int index) {
+        xm4 d = current().form.draft;
+        List fields = new ArrayList(new SessionForm(d).tasks);
+        if (removeAt(fields, index)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, d.s, d.t, d.u, fields, d.w, closing(d)));
+        }
+    }
+
+    // Moves the link at from to position to.
+    public void moveTask(int from, int to) {
+        xm4 d = current().form.draft;
+        List fields = new ArrayList(new SessionForm(d).tasks);
+        if (moveAt(fields, from, to)) {
+            setDraft(new OrderDraft(d.b, d.c, d.d, d.e, d.f, d.g, d.h, d.i, d.j, d.k, d.l, d.m, d.n, d.o, d.p, d.q, d.r, d.s, d.t, d.u, fields, d.w, closing(d)));
+        }
     }
 
     // A text action of the form (kind 1: the order's description).
